Removing an enchantment from the exclusive or excluded list through the commands does not always stick. The load accepts ids written without a namespace, such as "mending", but the mutators only match the exact namespace:path text. So the removal affects memory only, and the entry comes back on the next reload or restart. Adding such an id also leaves a second copy of the same enchantment in the file. Boost keys have the same problem: "03" and "3" both load as level 3, and the old value can win. Changes made at runtime should replace or remove every file entry that means the same thing.

The load turns each stored string into a typed value. For the two id lists it calls ResourceLocation.tryParse, which accepts "mending" and yields minecraft:mending. For the boost map it calls Integer.parseInt, which accepts "03" or "+3" and yields 3. The in-memory collections therefore hold normalised values, while the file data keeps whatever text the user wrote. The mutators then change the file data using only the canonical text. addExclusive and addExcluded add enchantment.toString(). removeExclusive and removeExcluded remove enchantment.toString(). setBoost puts String.valueOf(level). None of them looks at entries that mean the same thing but are written differently.

Take a file whose exclusive list is "mending". After loading, isExclusive(minecraft:mending) is true. removeExclusive(minecraft:mending) empties the in-memory set. The file call remove("minecraft:mending") matches nothing, and the file is saved still holding "mending". The next reload, from the reload command or a restart, parses "mending" again and the enchantment is exclusive once more. If the user first re-adds it, addExclusive appends "minecraft:mending" next to "mending". If the list is a List, it now holds both strings. A later remove drops only the canonical one, and the short one brings the id back.

The boost map fails in a similar way. With a stored key "03" mapped to 1.5, getBoostMap shows {3=1.5}. setBoost(3, 2.0f) writes key "3" with 2.0 and leaves "03" alone, so the file holds two keys for one level. On the next load both parse to 3, and whichever the loop reaches last overwrites the other in boostByMaxLevel. Nothing in the load prefers the key setBoost wrote, so the stale 1.5 can win.

I want to fix this where the file data is changed, not in the load. One option is for the load to rewrite every entry into canonical form and save. That changes how the whole file looks as soon as the mod starts, even when nobody touches the settings, and it still leaves the mutators using exact-string matching. It is narrower to make each mutator remove the equivalent entries for the one value it changes, using the same parsing the load uses. The file then only changes when the user asks for a change, and the mutator and the load agree on what "the same id" means.

For removal I filter the stored strings with removeIf and drop every entry whose tryParse result equals the given id. Malformed strings parse to null and never match, so the load keeps warning about them as it does today. For adding, I drop entries that parse to the id but are not already the canonical string, then add the canonical string only if it is not there yet. This keeps an existing canonical entry where it is, instead of moving it to the end of a list. It also stops repeated adds of the same id from piling up duplicates when the collection is a List. Both are small static helpers that take the collection, since the exclusive and excluded lists need identical treatment. The parameter type is Collection<String>, which needs the java.util.Collection import. That type fits whether the stored lists are lists or sets, because the file already calls add, remove, clear and addAll on them.

For setBoost, I remove the stored keys that parse to the same level but differ from String.valueOf(level), then put the value as before. The parsing goes through a helper that wraps Integer.parseInt and returns false on NumberFormatException. That matches the load, which skips such keys, so an unparseable key like "abc" is never touched by setBoost. The map is reached through simpleConfig.getConfig().boostByMaxLevel; the load iterates it as Map.Entry<String, Double>, so holding it as a Map<String, Double> local is fine.

Nothing changes in memory. The sets and boostByMaxLevel already hold parsed values, so the first lines of each mutator stay as they are. The getters return the same results, and the suggestion provider, show-config command and tests get the same data. The comment in setBoost about the String.valueOf key is still true. I extend it to say that equivalent keys are dropped. The addExclusive comment about toString stays accurate, and I extend it too. The remark in removeExclusive that the file is saved even when nothing was present also still holds, because saveConfig is still called unconditionally inside the null check.

One edge case is a list holding two different spellings of one id, such as "mending" and "minecraft:mending". A single remove now clears both, which is what the user means. Another is an id in a custom namespace, such as "mymod:foo". Its canonical form already equals the stored text, so the behaviour is unchanged. Ids that differ only in case are rejected by tryParse rather than lower-cased, I believe, so they keep their current warn-and-skip treatment. For boost keys, "-0" and "0" both parse to 0 and are merged by setBoost(0, ...), which is consistent with how the load reads them.

After the fix, the "mending" example behaves as expected. removeExclusive(minecraft:mending) leaves an empty exclusive list in the file, and a reload keeps the enchantment non-exclusive. addExclusive(minecraft:mending) on a file holding "mending" leaves just "minecraft:mending". setBoost(3, 2.0f) on a file with key "03" leaves a single key "3" with value 2.0, so the next load gives {3=2.0}.

A test should set up a SimpleConfig whose exclusive list holds "mending". It should call removeExclusive with minecraft:mending, reload, and assert that getExclusive is empty. A second test should add the same id to that file and check that the stored list contains exactly one entry. For boosts, a test should start from {"03": 1.5}, call setBoost(3, 2.0f), reload, and assert that getBoostMap equals {3=2.0}. It should also assert that an unparseable key survives setBoost untouched.

@@ -11,6 +11,7 @@
 
 import com.example.betterenchantingtable.config.SimpleConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -193,7 +194,12 @@
         
         // Persist to simpleConfig if it's initialized
         if (simpleConfig != null) {
-            simpleConfig.getConfig().boostByMaxLevel.put(String.valueOf(level), (double) multiplier);
+            Map<String, Double> stored = simpleConfig.getConfig().boostByMaxLevel;
+            String key = String.valueOf(level);
+            // Keys such as "03" or "+3" load as the same level; drop them so the file keeps one
+            // entry per level and the next load cannot pick up the stale value.
+            stored.keySet().removeIf(existing -> !key.equals(existing) && parsesToLevel(existing, level));
+            stored.put(key, (double) multiplier);
             simpleConfig.saveConfig();
         }
     }
@@ -205,8 +211,9 @@
         exclusive.add(enchantment);
         
         if (simpleConfig != null) {
-            // toString gives the namespace:path form, which tryParse reads back on the next load.
-            simpleConfig.getConfig().exclusive.add(enchantment.toString());
+            // toString gives the namespace:path form, which tryParse reads back on the next load;
+            // other spellings of the same id, such as "mending", are replaced by it.
+            putCanonicalId(simpleConfig.getConfig().exclusive, enchantment);
             simpleConfig.saveConfig();
         }
     }
@@ -220,7 +227,7 @@
         exclusive.remove(enchantment);
         
         if (simpleConfig != null) {
-            simpleConfig.getConfig().exclusive.remove(enchantment.toString());
+            removeMatchingIds(simpleConfig.getConfig().exclusive, enchantment);
             simpleConfig.saveConfig();
         }
     }
@@ -232,7 +239,7 @@
         excluded.add(enchantment);
         
         if (simpleConfig != null) {
-            simpleConfig.getConfig().excluded.add(enchantment.toString());
+            putCanonicalId(simpleConfig.getConfig().excluded, enchantment);
             simpleConfig.saveConfig();
         }
     }
@@ -244,7 +251,7 @@
         excluded.remove(enchantment);
         
         if (simpleConfig != null) {
-            simpleConfig.getConfig().excluded.remove(enchantment.toString());
+            removeMatchingIds(simpleConfig.getConfig().excluded, enchantment);
             simpleConfig.saveConfig();
         }
     }
@@ -257,6 +264,38 @@
         if (simpleConfig != null) {
             simpleConfig.reload();
             loadFromSimpleConfig(simpleConfig);
+        }
+    }
+    
+    /**
+     * Drops stored id strings that parse to the given id but are written differently from its
+     * namespace:path form, such as "mending" for minecraft:mending, then adds the namespace:path
+     * form if it is not already there.
+     */
+    private static void putCanonicalId(Collection<String> entries, ResourceLocation id) {
+        String canonical = id.toString();
+        entries.removeIf(entry -> !canonical.equals(entry) && id.equals(ResourceLocation.tryParse(entry)));
+        if (!entries.contains(canonical)) {
+            entries.add(canonical);
+        }
+    }
+    
+    /**
+     * Drops every stored id string that parses to the given id, whatever form it is written in.
+     * Strings that do not parse never match.
+     */
+    private static void removeMatchingIds(Collection<String> entries, ResourceLocation id) {
+        entries.removeIf(entry -> id.equals(ResourceLocation.tryParse(entry)));
+    }
+    
+    /**
+     * True when the stored key parses to the given level the same way the load reads it.
+     */
+    private static boolean parsesToLevel(String key, int level) {
+        try {
+            return Integer.parseInt(key) == level;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
